HomeItemService.create lets a caller pass its own base address, but an address whose path lacks the final slash, such as one ending in "/api", makes it throw. Such an address should work exactly like its slash-terminated form, so callers need not know Retrofit's rule. Addresses accepted today must keep working.

create takes baseUrl as a parameter and hands it unchanged to Retrofit's builder. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise, as the comment in create already warns. An address ending in "/api" therefore fails before any service exists, while the same address ending in "/api/" works. The intent is the same in both cases, because every path in this interface is relative and is meant to be placed under the base path.

I complete the address inside create, since that is where the parameter enters and where the rule is documented. Putting leading slashes on the endpoint paths would not help: Retrofit would still reject the base, and for accepted bases the "/api" part would be dropped from the resolved URL. The signature and both defaults stay as they are, so callers that use HomeItemService.create() without arguments need no change.

An address ending in "/api" throws now; afterwards it becomes "/api/", and "article/v1/like" resolves to "/api/article/v1/like" on that host. An address ending in "/api/" reaches the builder with the same text as before. A bare host without a path is valid today, and the added slash gives the same root path. Whitespace needs care: OkHttp ignores it around a URL, so "/api/ " with a trailing space is accepted now. Appending a slash directly would put an encoded space into the path, so I trim the address before checking its end.

I do not look inside a query or fragment. A base such as "/api?x=1" is still rejected, because the slash lands after the query and the path remains "/api"; the comment should say so. A test should compare the request URL of setPraiseArticle for bases ending in "/api", "/api/" and "/api/ ", and check that a bare host still works. The interface's KDoc explains resolution only for a base ending in "/api/", so it should also mention the shorter form.

@@ -20,8 +20,9 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path: with a base
- * ending in "/api/", "article/v1/like" becomes ".../api/article/v1/like". Several feed methods
- * also take a cacheKey query parameter.
+ * ending in "/api/", "article/v1/like" becomes ".../api/article/v1/like". The create function
+ * completes a base address that lacks its final slash, so ".../api" gives the same URLs. Several
+ * feed methods also take a cacheKey query parameter.
  */
 interface HomeItemService {
     /**
@@ -166,10 +167,15 @@
         // Both defaults are evaluated on every call, so ApiConfig.baseUrl() is read anew each
         // time. A caller can pass its own address or OkHttpClient instead.
         fun create(baseUrl: String = ApiConfig.baseUrl(), client: OkHttpClient? = null): HomeItemService {
-            // baseUrl is applied after NetworkGenerator's builder is obtained, so it replaces any
-            // base URL that builder held. Retrofit rejects a base URL whose path does not end in a
-            // slash.
-            val retrofit = NetworkGenerator.getRetrofitBuilder(client).baseUrl(baseUrl).build()
+            // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+            // added here. Surrounding whitespace is removed first: OkHttp ignores it, but a slash
+            // appended after it would turn it into part of the path. An address with a query or
+            // fragment is not completed; its path must already end in a slash.
+            val address = baseUrl.trim()
+            val completeUrl = if (address.endsWith("/")) address else "$address/"
+            // completeUrl is applied after NetworkGenerator's builder is obtained, so it replaces
+            // any base URL that builder held.
+            val retrofit = NetworkGenerator.getRetrofitBuilder(client).baseUrl(completeUrl).build()
             // Each call builds a new Retrofit instance and a new runtime proxy; nothing is cached
             // here.
             return retrofit.create(HomeItemService::class.java)
